A slow comment-history lookup currently holds up the agreement terms even after they have arrived, so the reader waits on a secondary detail. Limit that wait to two seconds, then treat the reader as a first-time commenter. A terms failure shouldn't wait for the lookup either.

loadTerms starts the terms request and the history request in parallel, then awaits both. The history only decides `isReturning`, and a failed history request already falls back to `false`. A slow one has no such fallback: `hasCommentedCall.await()` suspends for as long as the request runs. The failure path has the same flaw in a less obvious form. `return@coroutineScope Result.failure(it)` looks immediate, but `coroutineScope` does not complete until its children do, so a running history request still delays the error.

I extend the existing fallback to cover slowness, by wrapping the await in `withTimeoutOrNull` with a limit of 2,000 ms. The wait is measured from the arrival of the terms, because until then the history request costs the reader nothing. A timeout around the whole block would be simpler, but it would also cut off slow terms, which have no substitute. The timeout alone is not enough, because it abandons only the await and the `async` child keeps the scope open. I therefore cancel `hasCommentedCall` after the wait, and also before returning a terms failure. Cancelling a finished Deferred has no effect, and cancelling a child this way does not cancel its parent scope.

Suppose the terms arrive after 300 ms and the history answers `true` after 10 seconds. Today the call takes 10 seconds and gives `isReturningCommenter = true`. With the limit it returns at about 2.3 seconds with `false`, so a returning commenter sees the shared body in that case. If the history answers `true` after 1 second, the result is still `true`.

Tests should pin down both timings, plus a terms failure with the history request still pending. Cancellation is cooperative, so it still has to be checked that `getHasCommentedBefore` suspends rather than blocks. Tests on virtual time also need their fake fetcher on the same scheduler, or the limit could expire early.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long loadTerms waits for the comment history once the terms have arrived. */
+private const val HISTORY_WAIT_MILLIS = 2_000L
 
 @Singleton
 class RealCommenterAgreementRepository @Inject internal constructor(
@@ -36,10 +40,17 @@
             val termsCall = async { fetcher.getTerms() }
             val hasCommentedCall = async { fetcher.getHasCommentedBefore() }
 
-            // If the terms request fails, the whole call fails. If the history request fails, the
-            // reader counts as a first-time commenter.
-            termsCall.await().getOrElse { return@coroutineScope Result.failure(it) }.let { fullTerms ->
-                val isReturning = hasCommentedCall.await().getOrDefault(false)
+            // If the terms request fails, the whole call fails. If the history request fails or
+            // exceeds HISTORY_WAIT_MILLIS, the reader counts as a first-time commenter.
+            termsCall.await().getOrElse {
+                hasCommentedCall.cancel()
+                return@coroutineScope Result.failure(it)
+            }.let { fullTerms ->
+                val isReturning = withTimeoutOrNull(HISTORY_WAIT_MILLIS) {
+                    hasCommentedCall.await().getOrDefault(false)
+                } ?: false
+                // coroutineScope would otherwise still wait for a request that timed out.
+                hasCommentedCall.cancel()
                 // Returning commenters get returningCommenterBody when it is non-null, otherwise
                 // the shared body.
                 val body =
